The activity helpers only answer yes or no: charged, unpaid, full, sign-up closed. A screen can say that an activity is full, but not that three places are left, how long sign-up stays open or how much the user still owes. Each screen also has to combine the separate answers, in the right order, to decide what to offer. Please make those amounts available from the helpers, along with one combined answer to what the user can do next: sign up, pay, check in, or why nothing is possible. Existing answers must stay exactly as they are.

isFull and isClosed each reduce a comparison to a boolean. isFull compares the enrolled count with the maximum and keeps only whether the count has reached it. isClosed turns the server time and the sign-up end time into two dates and keeps only whether one lies after the other. The interesting figure, how many places or how much time, is never worked out.

A screen that wants to show that figure has to go back to the DTO and repeat the work, including the date conversions and the rule that a null maximum means no limit. That is how two versions of one rule come about. The figures belong here, and the booleans should be read off them, so that a screen showing a number and a screen asking a yes-or-no question cannot disagree.

The second gap is the combination. The confirm sign-up screen, the detail screen and the enroll detail fragment each ask isCharge and isUnPay together, and the detail screen goes on to ask about check-in, closing and fullness in its own chain of branches. The order of those questions is a rule in itself, and today it has no home among the helpers.

For places I add getRemainingQuantity. It returns null when there is no maximum, which matches how the DTO itself expresses that case, and otherwise the maximum minus the enrolled count, held at 0 from below. A sentinel such as -1 would also work, but it is a number that could slip into a text on screen, whereas null has to be dealt with. I go through longValue on both sides so that the subtraction is done in long arithmetic.

Take a maximum of 20. With 17 enrolled the present comparison is false, so isFull says false and nothing more; afterwards there are 3 places left and isFull is still false. With 20 enrolled isFull is true today, and it stays true because 0 are left. With 23 enrolled the raw difference is -3, which becomes 0, so isFull is true both ways and no screen gets to print a negative number of places.

The null behaviour of isFull stays as it is. A null maximum still gives false without the enrolled count being touched, and a missing count next to a set maximum still fails with a NullPointerException, as it does in the present comparison. Quietly reading a missing count as zero would be a different decision about the data, and it has no part in this change.

For time I add getSignUpTimeLeft, in milliseconds from the server time to the sign-up end time. Here I do not hold the value at 0, because the sign carries meaning: 0 is exactly the end time and a negative value says how long ago sign-up ended. The present check uses a strict after, so a server time equal to the end time counts as open. Testing for a value below 0 keeps that boundary exactly.

With an end time of 18:00:00 and a server time of 17:30:00, isClosed is false today; the new figure is 1,800,000 and isClosed remains false. At 18:00:00 the figure is 0 and sign-up is still open. At 18:00:01 it is -1,000 and isClosed is true, just as after gives now. When the DTO, the end time or the server time is missing, the figure is null and isClosed stays false. Should a conversion yield a null date, both the present and the new form end in a NullPointerException.

Payment gets two small methods. isPaymentDue is the conjunction that the screens already write by hand, and getAmountDue returns the charge price when payment is due and zero otherwise. I leave the conditions in isCharge and isUnPay alone, since the detail screen also asks isCharge by itself. Only the comment on isUnPay grows, because that method reads the flag without looking at the price, and a reader should be pointed to the method that answers whether anything is owed.

The combined answer is getNextStep, returning a NextStep. An enum fits better than another set of booleans, because the outcomes exclude each other and a screen can switch over them. Each value also knows whether it is actionable, so a button can be enabled for signing up, paying and checking in, and left disabled with an explanation for a closed or full activity, without a second list of cases in every screen.

The order inside it follows the one the detail screen uses: payment before check-in, and closed before full. The second of these matters when both are true. An activity that is full and past its end time should read as closed, because a place that becomes free no longer helps anybody. For an enrolled user neither question is asked, since that user already holds a place.

Whether the user is enrolled and has checked in arrives as two parameters. The detail screen already has its own isCheckedIn, and needCheckin only reads whether the activity asks for check-in. Deriving enrolment from the pay flag would be a guess about data that this class does not interpret today. A null DTO gives NONE, because needCheckin and isFull dereference it and a screen may well ask before its data has arrived. The activity's own start and end are left out, and the comment says so.

All existing signatures stay, so the present calls compile and get the same answers. Moving the screens over to the combined answer is separate work, and whoever does it has to check what enrolled means in each of them. The time left is also only as fresh as the server time in the DTO, so a screen that wants a running countdown has to count on from there by itself.

Tests should fix the boundaries. For places that means no maximum, one below the maximum, exactly at it and above it, each with both the figure and isFull. For time it means just before, exactly at and just after the end, plus a missing end time. For the next step I would cover an unpaid enrolled user who has not checked in, which must give PAY, the same user once paid, which gives CHECK_IN if the activity asks for it, an activity both closed and full for a user who is not enrolled, and a null DTO.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read an ActivityDTO's flags, counts and times to answer state questions:
  * unpaid, charged, check-in or confirmation required, full, sign-up closed, and the achievement
- * link. They also support the activity screens by starting the detail editor, turning categories
+ * link. Behind these answers they also give the amount due, the places left and the time left to
+ * sign up, and they sum everything up as the user's next step. Finally they support the activity
+ * screens by starting the detail editor, turning categories
  * into tab items and opening attachments. The helpers share no state, so they can be called in any
  * order.
  */
@@ -34,10 +36,45 @@
 import java.util.List;
 
 public class ActivityUtils {
+
+	/**
+	 * What an activity screen should offer or explain to the current user. An actionable step
+	 * belongs on an enabled button; the others only say why there is nothing to do.
+	 */
+	public enum NextStep {
+		/** Not enrolled, and the activity still takes people. */
+		SIGN_UP(true),
+
+		/** Not enrolled, and the sign-up end time has passed. */
+		CLOSED(false),
+
+		/** Not enrolled, sign-up is not closed, but no place is left. */
+		FULL(false),
+
+		/** Enrolled, with an amount still to pay. */
+		PAY(true),
+
+		/** Enrolled with nothing left to pay, and check-in is still to be done. */
+		CHECK_IN(true),
+
+		/** Nothing is left for the user to do. */
+		NONE(false);
+
+		private final boolean actionable;
+
+		NextStep(boolean actionable){
+			this.actionable = actionable;
+		}
+
+		public boolean isActionable(){
+			return actionable;
+		}
+	}
      
 	/**
 	 * True only when the DTO is non-null and its user pay flag equals the UNPAY code. Boxing the
-	 * code lets equals compare it with the DTO's flag object.
+	 * code lets equals compare it with the DTO's flag object. The flag is read without looking at
+	 * the price, so isPaymentDue is the one to ask whether the user owes anything.
 	 */
 	public static boolean isUnPay(ActivityDTO activityDTO){
 		boolean isUnPay = false;
@@ -62,10 +99,30 @@
 
 		return isCharge;
 	}
+
+	/**
+	 * True when the activity is charged and the user has not paid yet. A null DTO returns false.
+	 */
+	public static boolean isPaymentDue(ActivityDTO activityDTO){
+		return isCharge(activityDTO) && isUnPay(activityDTO);
+	}
+
+	/**
+	 * The price the user still has to pay, or zero when no payment is due. Never null.
+	 */
+	public static BigDecimal getAmountDue(ActivityDTO activityDTO){
+		BigDecimal amountDue = BigDecimal.ZERO;
+
+		if(isPaymentDue(activityDTO)){
+			amountDue = activityDTO.getChargePrice();
+		}
+		return amountDue;
+	}
 	
 	/**
 	 * Unlike isUnPay, this dereferences the DTO, so callers must pass a non-null one; only a flag
-	 * of exactly 1 counts.
+	 * of exactly 1 counts. It tells whether the activity asks for check-in, not whether the user
+	 * has already done it.
 	 */
 	public static boolean needCheckin(ActivityDTO activityDTO){
 		boolean needCheckin = false;
@@ -85,30 +142,83 @@
 	}
 
 	/**
-	 * A null maximum means no limit and returns false. Otherwise count ≥ max is full: with max 20
-	 * and 20 enrolled it returns true. The enroll count must be non-null whenever a maximum is
-	 * set.
+	 * Places left before the activity is full, never below 0 even when more people are enrolled
+	 * than the maximum allows. Null means that no maximum is set, so there is no limit. The enroll
+	 * count must be non-null whenever a maximum is set.
+	 */
+	public static Long getRemainingQuantity(ActivityDTO activityDTO){
+		Long remaining = null;
+		if(activityDTO.getMaxQuantity() != null){
+			long left = activityDTO.getMaxQuantity().longValue() - activityDTO.getEnrollUserCount().longValue();
+			remaining = Math.max(0L, left);
+		}
+		return remaining;
+	}
+
+	/**
+	 * True when a maximum is set and no place is left: with max 20 and 20 enrolled it returns
+	 * true. Without a maximum it returns false.
 	 */
 	public static boolean isFull(ActivityDTO activityDTO){
 		boolean isFull = false;
-		if(activityDTO.getMaxQuantity() != null && activityDTO.getEnrollUserCount().compareTo(activityDTO.getMaxQuantity()) >= 0){
+		Long remaining = getRemainingQuantity(activityDTO);
+		if(remaining != null && remaining == 0){
 			isFull = true;
 		}
 		return isFull;
 	}
 
-	public static boolean isClosed(ActivityDTO activityDTO){
-		boolean isClosed = false;
+	/**
+	 * Milliseconds from the DTO's server time to the sign-up end time: 0 exactly at the end time,
+	 * negative once it has passed. Null when the DTO, the end time or the server time is missing.
+	 */
+	public static Long getSignUpTimeLeft(ActivityDTO activityDTO){
+		Long timeLeft = null;
 		if(activityDTO != null && activityDTO.getSignupEndTime() != null && activityDTO.getSystemTime() != null){
 			Date systemDate = DateUtils.changLong2Date(activityDTO.getSystemTime());
 			Date endDate = DateUtils.changeString2DateDetail(activityDTO.getSignupEndTime());
-			// after is strict, so a server time equal to the sign-up end time still counts as
-			// open.
-			if(systemDate.after(endDate)){
-				isClosed = true;
+			timeLeft = endDate.getTime() - systemDate.getTime();
+		}
+		return timeLeft;
+	}
+
+	public static boolean isClosed(ActivityDTO activityDTO){
+		boolean isClosed = false;
+		Long timeLeft = getSignUpTimeLeft(activityDTO);
+		// Only a negative value is closed, so a server time equal to the sign-up end time still
+		// counts as open.
+		if(timeLeft != null && timeLeft < 0){
+			isClosed = true;
+		}
+		return isClosed;
+	}
+
+	/**
+	 * Sums the state helpers up as one step. An enrolled user has to pay before checking in; for
+	 * anyone else a closed sign-up outranks a full activity, since a place that becomes free no
+	 * longer helps. Whether the user is enrolled and has checked in comes from the caller. A null
+	 * DTO gives NONE. The activity's own start and end times are not looked at.
+	 */
+	public static NextStep getNextStep(ActivityDTO activityDTO, boolean enrolled, boolean checkedIn){
+		NextStep nextStep = NextStep.NONE;
+
+		if(activityDTO != null){
+			if(enrolled){
+				if(isPaymentDue(activityDTO)){
+					nextStep = NextStep.PAY;
+				}else if(needCheckin(activityDTO) && !checkedIn){
+					nextStep = NextStep.CHECK_IN;
+				}
+			}else if(isClosed(activityDTO)){
+				nextStep = NextStep.CLOSED;
+			}else if(isFull(activityDTO)){
+				nextStep = NextStep.FULL;
+			}else{
+				nextStep = NextStep.SIGN_UP;
 			}
 		}
-		return isClosed;
+
+		return nextStep;
 	}
 
 	/**
